SearchInteractor puts search, playback lookups and account work behind one type. Code that only switches profiles or resets a password, or that only fetches content detail and a stream, must depend on the whole search contract, and any stand-in for it must implement search operations it never uses. Please make it possible to depend on the playback lookups alone, or on the session, profile and password operations alone. SearchInteractor must still offer every operation it offers today with the same signatures, so that existing callers and implementations need no changes. The file's opening comment should describe the new arrangement.

SearchInteractor is one flat interface whose only supertype is Cancellable<SearchPresenter>. Between loadContentPage and fetchSearchResults it mixes three different concerns. loadContentDetail, loadAvailability and loadStream deal with content that is being opened or played. refreshSession, loadProfiles, switchProfile and resetPassword deal with the account. searchContentList and saveSetting sit among them and belong to neither group. The order does not even keep related operations together, because loadStream stands between refreshSession and loadProfiles.

The cost falls on whoever needs only one of these groups. A class that offers profile switching has to accept a SearchInteractor, so its constructor claims a dependency on search that it does not have. A hand-written fake for that class must also implement searchContentList, fetchSearchResults, loadPlans and everything else before it compiles. SearchPresenterImpl really does use the whole range, from applySearch to resetPassword, so the full contract has to survive. What is missing is a narrower type next to it.

I declare two interfaces in the same file and let SearchInteractor extend both. ContentPlaybackInteractor takes loadContentDetail, loadAvailability and loadStream. AccountSessionInteractor takes refreshSession, loadProfiles, switchProfile and resetPassword. The functions move with their parameter names, parameter order, nullability and suspend modifiers unchanged, and the comments on loadAvailability and switchProfile move with them. Inheritance means each signature is written only once, so the narrow and the wide contract cannot drift apart.

The obvious alternative is to take these functions out of SearchInteractor altogether and inject separate objects. That would break SearchPresenterImpl, which calls loadStream, loadProfiles, switchProfile and the others on its single repository property, and it would also force changes in dependency injection. Another option is to keep SearchInteractor as it is and write adapter classes that forward to it. That duplicates every signature and adds objects whose only purpose is to hide methods. A supertype gives the same restriction without any runtime code.

The boundary needs some judgement. loadPlans stays in SearchInteractor, because it takes an index and a parameter map and passes a list to its success callback, which is closer to loadContentPage than to a session operation. isSubscribed also stays: it is a synchronous query, while the account group consists of operations that do work and mostly report through callbacks. saveSetting stays because it stores a general key and value and is not tied to a profile. Two small groups with a clear purpose are more useful here than dividing up every member.

Cancellable<SearchPresenter> remains a supertype of SearchInteractor only. Its type argument is the search presenter, so placing it on the narrow interfaces would bring back the coupling I want to remove. The consequence is that a class holding only an AccountSessionInteractor gets nothing from Cancellable. Whoever owns the full SearchInteractor probably remains responsible for cancelling, and a class that needs cancellation itself should keep taking the full type.

For existing code the change is compatible at source level. Take the presenter's call repository.resetPassword(token). Today it resolves to a member declared directly in SearchInteractor; afterwards it resolves to the same member inherited from AccountSessionInteractor, and the same override runs with the same token. A call such as switchProfile(profile, null, ...) likewise still compiles, because code is still a String?. An implementing class keeps its override functions as they are, since each one still overrides a member with an identical signature. HomeProviderFactory takes a Provider<SearchInteractor>, and that type keeps its name.

The difference appears in new code. Suppose a fake implements only refreshSession, loadProfiles, switchProfile and resetPassword. Declared against SearchInteractor, it is rejected today, because searchContentList, loadStream and the rest are still abstract. Declared against AccountSessionInteractor, the same four functions are a complete implementation. A real SearchInteractor can be passed wherever that narrow type is expected, without a cast. Dependency injection is the one place that needs thought later: a class that asks the container for a narrow interface will probably need a binding to the existing SearchInteractor instance, and I leave that to the first class that wants it.

The opening comment lists most operations as if they belonged to one interface, so I rewrite that list to say which interface covers what. Its last sentence, about return values and callbacks, remains true. Most of the verification happens at compile time: the existing implementation and SearchPresenterImpl must build untouched. A small test can pin down the rest by assigning one SearchInteractor fake to a variable of each narrow type, calling loadStream and loadProfiles through those variables, and checking that the fake's own overrides receive the arguments. A second fake that implements only the four account functions guards against a search operation slipping into that interface later.

@@ -1,6 +1,8 @@
 /*
- * Declares the data operations the search presenter relies on: queries and saved searches, paged
- * content, content detail, availability, streams, session, profiles, password reset and plans.
+ * Declares the data operations the search presenter relies on. ContentPlaybackInteractor covers
+ * content detail, availability and streams; AccountSessionInteractor covers session, profiles and
+ * password reset. SearchInteractor extends both and adds queries and saved searches, paged content,
+ * settings and plans.
  * Results come back either as return values or through separate success and error callbacks,
  * several of which are suspending.
  */
@@ -19,7 +21,11 @@
 import app.sdk.network.ApiError
 import ui.mvp.Cancellable
 
-interface SearchInteractor : Cancellable<SearchPresenter> {
+/**
+ * The full contract of the search presenter. Code that needs only the playback or only the account
+ * operations should depend on the matching parent interface instead.
+ */
+interface SearchInteractor : Cancellable<SearchPresenter>, ContentPlaybackInteractor, AccountSessionInteractor {
 
     fun isSubscribed(): Boolean
 
@@ -42,6 +48,24 @@
 
     fun loadContentPage(sort: String?, param: MutableMap<String,String>,index: Int, onSuccess: (List<Content>,Int) -> Unit, onError: (ApiError) -> Unit)
 
+    fun searchContentList(query: String, ord: String?, onSuccess: (List<Content>) -> Unit, onError: (ApiError) -> Unit, page: String?)
+
+    fun saveSetting(key: String, value: String)
+
+    fun fetchSearchResults(query: String?, category: String?, sortBy: String?, page: String?, result: (String) -> Unit, error: (ApiError) -> Unit)
+
+    /**
+     * Callback types match the fields of PlanBranchLambda and PlanListLambda, so those classes'
+     * callbacks fit these parameters.
+     */
+    suspend fun loadPlans(index: Int, params: Map<String, String>?, onSuccess: suspend (List<Plan>) -> Unit, onErrorCallback: suspend (ApiError) -> Unit)
+}
+
+/**
+ * Lookups needed to open and play content, usable without the search operations.
+ */
+interface ContentPlaybackInteractor {
+
     suspend fun loadContentDetail(contentId: String, sData: Map<String,String>?, onSuccess: (Content) -> Unit, onError: (ApiError) -> Unit)
 
     /**
@@ -50,16 +74,18 @@
      */
     suspend fun loadAvailability(data: AvailabilityData?,onSuccess: suspend (List<AvailabilityData>) -> Unit, onError: suspend (ApiError) -> Unit)
 
-    fun searchContentList(query: String, ord: String?, onSuccess: (List<Content>) -> Unit, onError: (ApiError) -> Unit, page: String?)
-
-    fun saveSetting(key: String, value: String)
-
-    suspend fun refreshSession(result: (Success) -> Unit, error: (ApiError) -> Unit)
-
     suspend fun loadStream(
         streamType: String, streamQuality: String, contentId: String?,
         result: (Stream) -> Unit, error: (ApiError) -> Unit
     )
+}
+
+/**
+ * Session, profile and password operations, usable without the search operations.
+ */
+interface AccountSessionInteractor {
+
+    suspend fun refreshSession(result: (Success) -> Unit, error: (ApiError) -> Unit)
 
     fun loadProfiles(profile: (List<Profile>) -> Unit, error: (ApiError) -> Unit)
 
@@ -70,12 +96,4 @@
     fun switchProfile(profile: Profile, code: String?, providers: (Subscriber) -> Unit, error: (ApiError) -> Unit)
 
     suspend fun resetPassword(email: String)
-
-    fun fetchSearchResults(query: String?, category: String?, sortBy: String?, page: String?, result: (String) -> Unit, error: (ApiError) -> Unit)
-
-    /**
-     * Callback types match the fields of PlanBranchLambda and PlanListLambda, so those classes'
-     * callbacks fit these parameters.
-     */
-    suspend fun loadPlans(index: Int, params: Map<String, String>?, onSuccess: suspend (List<Plan>) -> Unit, onErrorCallback: suspend (ApiError) -> Unit)
 }
